The seven isPrimeFrom methods claim to test for primes but mostly only compare n with their threshold. The divisor search begins at that threshold, so small factors are never tried: isPrimeFrom16297(20000) and isPrimeFrom528(529) both return true, and isPrimeFrom82758 accepts every int from 82758 up. Make each method return true only when n is at or above its threshold and really prime. Names and signatures must stay, values below a threshold must still give false, and large ints must be handled correctly. The comments that describe the present results need to match the new ones.

Each of the seven methods has the same shape. It sets a flag to n >= threshold, then looks for a divisor beginning at that same threshold and going up to Math.sqrt(n), and clears the flag if one turns up. The threshold therefore does two unrelated jobs: it says which n are acceptable, and it says where trial division begins. The first job is fine. The second is the fault, because a composite number always has a factor no larger than its square root, and usually a very small one, and the search skips every candidate below the threshold.

The effect is stronger than a few missed cases. The loop cannot run at all until the square root of n reaches the threshold, which means n has to be at least the threshold squared. For 528 that point is 278784, for 33992 it is 1155456064, and for 82758 it is past Integer.MAX_VALUE, so in that method the loop is dead code. Below those points the answer is nothing more than n >= threshold.

Take isPrimeFrom16297(20000) as it stands. The flag starts true because 20000 is above 16297, the root is about 141.4, the loop condition fails on its first check, and the method returns true for an even number. The threshold itself is no better: 16297 is 43 times 379, and the method calls it prime. With the search starting from 2, the first value is rejected by the even test and the second when the divisor reaches 43, so both give false.

A second example shows that reaching the loop does not help much. For isPrimeFrom528(278785) the root is just above 528, so the only candidate tried is 528, which leaves remainder 1, and the result is true. The number ends in 5, and a search over the odd divisors finds 5 on its second step and returns false. A genuine prime such as 541 returns true both now and afterwards.

The comments beside these methods state the results openly, for instance that 20000 gives true or that the result for 82758 is simply n >= 82758. I did consider whether that makes the behaviour intentional. I don't think it holds up: the names say isPrime, the loops test divisibility, and nobody would write a divisor search in order to get a plain comparison. I read the comments as an accurate account of a defect, so they have to change along with it.

The smallest repair would be to start each of the seven loops at 2 and leave everything else alone. That gives right answers, but it keeps seven copies of one algorithm that differ only in a number and in variable names, and the identical mistake in all seven shows what such copying costs. I prefer one private method, isPrimeAtLeast, that takes n and the threshold, with each public method passing its own number. The threshold then only decides which n qualify and cannot leak back into the search.

Another option is to leave the seven methods as they are and add a correct primality test beside them. That would keep every present result, but it would also leave methods whose names promise something they do not do, and a caller would have to know which one to trust. Since the names are the contract people read, I would rather make them true.

Inside the shared method I reject n below the threshold first, and n below 2 in the same condition. None of the present thresholds is anywhere near 2, so the second half matters only if somebody later passes a low one, but it keeps the method correct when read alone. Even numbers are settled next, with 2 as the one even prime, and then only odd divisors from 3 upward need trying.

The loop bound needs some care. Writing divisor * divisor <= n looks natural but fails near the top of the int range: 46341 squared is 2147488281, which does not fit in an int and wraps to a negative value, so the loop would carry on past where it should stop. Comparing divisor with n / divisor avoids this and stays in integer arithmetic, so the double root on every pass goes too. A perfect square is still caught: for 529 the division gives 23 when the divisor is 23, the comparison holds, and 23 is tried.

The cost is modest. The worst case is a large prime, and for Integer.MAX_VALUE the last divisor tried is 46339, which makes about 23 thousand remainder operations. Most composites leave much sooner. Calls that used to return straight after one comparison now do real work, which is unavoidable if the answer is to mean anything, and I see no need for a cleverer algorithm at int size.

The direction of the change is easy to bound. Today a method returns false either because n is below the threshold or because a divisor between the threshold and the root was found. In both cases the new result is also false, since such a divisor proves n composite. So no false turns into true; the only difference is that composites at or above the threshold stop being reported as prime. Negative values stay false as well: they fail the threshold comparison now, Math.sqrt yields NaN so the loop is skipped, and the new guard turns them away at once.

A caller that leans on these methods as a plain threshold check would notice the difference. Whether any such code exists still has to be checked, and the right answer for it is probably to write the comparison directly. Names, parameters and return type are unchanged, so nothing that compiles today should stop compiling.

The descriptions have to follow. The opening comment says the divisor checks start at a fixed threshold and that no method calls another, and both become false, so I reword those sentences. In the method comments I replace the root calculations that explained skipped loops with examples of the new results: 32661 is divisible by 3, 33993 is 3 times 11331, 82761 is 3 times 27587, and 37137 is 3 times 12379. The 8539 example survives, because that number has no divisor up to its root near 92.4.

A test should pin down, for each method, a value just under the threshold giving false, a composite at or slightly above it giving false, and a prime above it giving true. I would add 529 for the square boundary, 278785 for a small factor missed even when the present loop runs, and a negative input. Integer.MAX_VALUE is prime and belongs in the set for isPrimeFrom82758, since it exercises the loop bound at the very top of the range, where a multiplied bound would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helper methods on int arrays, strings and single ints. The methods cover several
  * forms of array summing, some gated by length, by the first element or by a caught exception,
- * along with palindrome tests, string reversal, divisor checks that start at a fixed threshold,
- * and fixed-number returns. The class has no fields, so instances share no state and the order of
- * calls does not matter. Each method works only from its argument and returns a new value, and no
- * method calls another. Sums use int arithmetic, which wraps on overflow instead of throwing.
+ * along with palindrome tests, string reversal, prime tests that accept only numbers at or above a
+ * fixed threshold, and fixed-number returns. The class has no fields, so instances share no state
+ * and the order of calls does not matter. Each method works only from its arguments and returns a
+ * new value. The prime tests share one private helper, and no other method calls another. Sums use
+ * int arithmetic, which wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -30,22 +31,33 @@
         return remainder == 0 ? total : 0;
     }
     /**
-     * Sets verdict to true for any n at or above 16297, then searches for a divisor from 16297 up
-     * to the square root of n. For n = 20000 the root is about 141.4, so the loop never runs and
-     * the result is true.
+     * Returns true only when n is prime and at least 16297. For n = 20000 the result is false
+     * because it is even, and 16297 itself gives false because it is 43 times 379.
      */
     public boolean isPrimeFrom16297(int n) {
-        boolean verdict = n >= 16297;
-        // Math.sqrt returns a double, so candidate is widened for each comparison, and the bound
-        // is recomputed on every pass.
-        for (int candidate = 16297; candidate <= Math.sqrt(n); candidate++) {
-            // The first divisor found settles the answer, so break skips the remaining candidates.
-            if (n % candidate == 0) {
-                verdict = false;
-                break;
-            }
-        }
-        return verdict;
+        return isPrimeAtLeast(n, 16297);
+    }
+    /**
+     * Shared test behind the isPrimeFrom methods. The threshold only decides which n are accepted
+     * and plays no part in the divisor search, which always covers everything from 2 up to the
+     * square root of n.
+     */
+    private boolean isPrimeAtLeast(int n, int threshold) {
+        if (n < threshold || n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so after this test only odd divisors are left to try.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Dividing keeps the bound within int range, whereas divisor * divisor would overflow for
+        // n close to Integer.MAX_VALUE.
+        for (int divisor = 3; divisor <= n / divisor; divisor += 2) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * A null array makes the for-each throw NullPointerException, and the catch turns it into
@@ -88,18 +100,11 @@
         return true;
     }
     /**
-     * Uses the same threshold test as above, starting at 32660. For n = 32661 the root is about
-     * 180.7, so the loop is skipped and the result is true.
+     * Accepts only primes at or above 32660. For n = 32661 the first odd divisor, 3, divides it,
+     * so the result is false.
      */
     public boolean isPrimeFrom32660(int n) {
-        boolean verdict = n >= 32660;
-        for (int candidate = 32660; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) {
-                verdict = false;
-                break;
-            }
-        }
-        return verdict;
+        return isPrimeAtLeast(n, 32660);
     }
     /**
      * Returns 0 without reading the array, so even null input gives 0.
@@ -212,18 +217,11 @@
         return open ? java.util.Arrays.stream(values).sum() : 0;
     }
     /**
-     * 33992 squared is 1155456064, so the loop runs only for n at or above that value, and every
-     * smaller n of at least 33992 returns true.
+     * Accepts only primes at or above 33992. The threshold itself is even and gives false, as does
+     * 33993, which is 3 times 11331.
      */
     public boolean isPrimeFrom33992(int n) {
-        boolean verdict = n >= 33992;
-        for (int candidate = 33992; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) {
-                verdict = false;
-                break;
-            }
-        }
-        return verdict;
+        return isPrimeAtLeast(n, 33992);
     }
     public int sumConfusePathA(int[] numbers) {
         if (numbers.length < 0) return -1;
@@ -252,18 +250,11 @@
         return alive ? java.util.Arrays.stream(numbers).sum() : 0;
     }
     /**
-     * For n = 8539 the root is near 92.4, below the starting candidate 8538, so no divisor is
-     * tried and the result is true.
+     * Accepts only primes at or above 8538. For n = 8539 no divisor exists up to the root near
+     * 92.4, so the result is true, while 8538 is even and gives false.
      */
     public boolean isPrimeFrom8538(int n) {
-        boolean result = n >= 8538;
-        for (int index = 8538; index <= Math.sqrt(n); index++) {
-            if (n % index == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 8538);
     }
     public int sumAccumLoopB(int[] arr) {
         int result =0;
@@ -282,18 +273,11 @@
         }
     }
     /**
-     * For n = 278784, which is 528 squared, the root equals 528, the first candidate divides it,
-     * and the method returns false.
+     * Accepts only primes at or above 528. For n = 529, which is 23 squared, the search ends at 23
+     * and the method returns false, while 541 is prime and returns true.
      */
     public boolean isPrimeFrom528(int n) {
-        boolean isPrime = n >= 528;
-        for (int value = 528; value <= Math.sqrt(n); value++) {
-            if (n % value == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 528);
     }
     /**
      * Nested form of the even-length gate: length 0 fails the inner test and odd lengths fail the
@@ -380,18 +364,11 @@
         return safetyCheck ? java.util.Arrays.stream(arr).sum() : 0;
     }
     /**
-     * 82758 squared exceeds Integer.MAX_VALUE, so the root of any int n stays below 82758 and the
-     * result is simply n >= 82758.
+     * Accepts only primes at or above 82758. For n = 82761, which is 3 times 27587, the result is
+     * false, while Integer.MAX_VALUE is prime and gives true.
      */
     public boolean isPrimeFrom82758(int n) {
-        boolean status = n >= 82758;
-        for (int divisor = 82758; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                status = false;
-                break;
-            }
-        }
-        return status;
+        return isPrimeAtLeast(n, 82758);
     }
     /**
      * Additions that pass Integer.MAX_VALUE wrap to negative values.
@@ -592,18 +569,11 @@
         return result;
     }
     /**
-     * 37137 squared is 1379156769, which is within int range; at that n the first candidate
-     * divides and the result is false.
+     * Accepts only primes at or above 37137. The threshold itself is 3 times 12379, so both it and
+     * its square, 1379156769, give false.
      */
     public boolean isPrimeFrom37137(int n) {
-        boolean status = n >= 37137;
-        for (int divisor = 37137; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                status = false;
-                break;
-            }
-        }
-        return status;
+        return isPrimeAtLeast(n, 37137);
     }
     /**
      * A two-char string such as "aa" needs one comparison.
